Two networking tests each repeat the same setup for a local JDK HttpServer: they bind it to a free loopback port, register a root handler, start it and point NetworkConfig's URL converter at it. Each then repeats a try/finally that resets the converter to null and stops the server. The copies already differ in small ways, and any new local-server test would need to get the cleanup right by hand. The setup and cleanup should live in one place, and each test should supply only its handler and its own steps. Every existing check must stay exactly as it is.

Two tests stand up a local server: requestsAreEncodedByMethodAndCarryTheToken and emptyBodyReachesTheCallbackAsNull. Each calls HttpServer.create on 127.0.0.1 with port 0, registers a lambda on "/", and starts the server. Each then installs a URL converter on NetworkConfig that prefixes the relative API path with the server's address, and wraps its steps in a try whose finally sets the converter back to null and calls server.stop(0). The file's header comment names that finally block as the safeguard that keeps later tests from being sent to a dead port. The safeguard matters, but it is written out twice.

The copies have already drifted. The first test computes a host string once and captures it in the converter lambda. It also carries comments that explain port 0 and the URL prefixing. The second test rebuilds the URL inside its converter lambda on every call and has none of those comments. Both give the same URLs, but a reader has to compare them to be sure. A third local-server test would probably copy one of them and could easily drop the finally block. A missing reset would leave the converter pointing at a stopped port and break unrelated tests that talk to the shared backend.

I want one private static helper that takes the HttpHandler and the test's steps. It creates and starts the server, installs the converter, runs the steps, and in a finally resets the converter to null and stops the server. The test body is a small private interface with a single run() that throws Exception. Runnable cannot be used because the steps throw checked exceptions, and both test methods already declare throws Exception, so the exception can propagate unchanged. The handler parameter is the JDK's own HttpHandler type, so the existing ex -> { ... } lambdas fit it directly. That needs one new import, com.sun.net.httpserver.HttpHandler. The HttpServer and InetSocketAddress imports stay in use inside the helper.

I considered a JUnit rule or @Before/@After fields instead. Only two of the five tests want a server, and they want different handlers, so a per-class fixture would start servers for tests that never use one. The shared-backend tests also depend on the converter being null, so a class-wide fixture would need per-test switches. A helper that the two tests call explicitly keeps the scope exactly where it is today.

The call takes the form withLocalServer(ex -> { handler }, () -> { steps });. The handler bodies and the test steps are currently indented by twelve spaces, inside createContext and inside try. In this form they land at the same twelve-space depth, so none of their lines change. Only the opening lines of each test, the joints between handler and steps, and the finally tails are touched. The port-0 and URL-prefix comments move into the helper, where they now cover both tests.

Capture rules need checking. In the first test, seen is a local assigned once, and both lambdas reference it, which is allowed because it is effectively final. token, json and the loop variable become locals of the steps lambda. None of them shares a name with seen or with the handler's ex, so nothing is shadowed. In the second test, got is declared inside the steps lambda and captured by the anonymous ISuccess and MatchListener classes, the same as inside the try today. The host string was a local of the first test and now lives only in the helper. That is fine because nothing in the test body used it.

Order of operations stays the same. The server starts before the converter is installed, and the converter is installed before the try. The finally resets the converter and then stops the server. If HttpServer.create or start throws, neither test entered its try before, and the helper also fails before it touches the converter, so there is no half-installed state to clean up.

Take the second test as an example. Suppose the system picks port 51234. Today the converter maps "api/user/get_user" to "http://127.0.0.1:51234/api/user/get_user" by reading server.getAddress().getPort() on each call. With the helper, host is computed once as "http://127.0.0.1:51234/", and the same input maps to the same URL. The empty-body handler still sends 200 with length -1. The raw client call still sees a null Result, and the match call still reports type 2 with the failure toast.

For the first test, BoxModel.getRemainQuota(7, ...) still reaches the handler as "GET /api/match/getRemainQuota?userid=7". The body is still empty, and the token header still matches the saved access token. The login still arrives as a form POST with the MD5 digest, and the edit call is still JSON. After saveAccessToken(""), the fourth capture still has a null token header. Every assertion sits inside the steps lambda exactly as it sat inside try.

If an assertion fails inside the steps, the AssertionError passes through run() and the finally runs before it reaches JUnit. That matches today's try/finally. The guarantee the header comment makes therefore still holds, and the comment now says that it holds through the shared helper.

No test needs to change its expectations, and no check is removed or loosened. The helper's own behaviour is covered by the two tests that use it. If it failed to install the converter, the first test's captured paths would not arrive and its waitFor would not finish. If it failed to reset the converter, the backend-facing tests that run later would be sent to the stopped server.

Outside these two tests nothing moves. session, the backend-facing tests and the RequestParamsUtils test are untouched. The helper is private, so no other class can depend on it.

@@ -2,13 +2,14 @@
  * Exercises the networking layer the view models use. Some tests run against the shared test
  * backend and use session to store a logged-in user the way the app does. Others point
  * NetworkConfig's URL converter at a local JDK HttpServer, either to capture each request's
- * method, path, content type, body and token header or to return an empty body. Those tests reset
- * the converter to null and stop the server in a finally block, so later tests are not sent to a
- * dead port.
+ * method, path, content type, body and token header or to return an empty body. Those tests run
+ * through withLocalServer, which resets the converter to null and stops the server in a finally
+ * block, so later tests are not sent to a dead port.
  */
 package com.valrinix.xmd;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valrinix.lib_network.callback.ISuccess;
 import com.valrinix.lib_network.client.HttpClient;
@@ -67,6 +68,32 @@
         return bens;
     }
 
+    /** Test steps that run while the URL converter points at a local server. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port with handler on "/", points NetworkConfig's URL
+     * converter at it and runs body. The converter is reset to null and the server stopped
+     * afterwards, even when body fails, so later tests are not sent to a dead port.
+     */
+    private static void withLocalServer(HttpHandler handler, ServerBody body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Relative API paths are prefixed with the local server's address.
+        NetworkConfig.getInstance().withNetUrlConverter(url -> host + url);
+        try {
+            body.run();
+        } finally {
+            NetworkConfig.getInstance().withNetUrlConverter(null);
+            server.stop(0);
+        }
+    }
+
     /**
      * The two users befriend each other through request and accept, and me is granted a quota of
      * 3. The mail list callback must receive a typed list holding the one friend, and the quota
@@ -108,9 +135,7 @@
     @Test
     public void requestsAreEncodedByMethodAndCarryTheToken() throws Exception {
         List<String[]> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        withLocalServer(ex -> {
             // Each captured request holds method plus URI, Content-Type, body text and the token
             // header, in that order.
             seen.add(new String[]{ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("Content-Type"),
@@ -119,12 +144,7 @@
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Relative API paths are prefixed with the local server's address.
-        NetworkConfig.getInstance().withNetUrlConverter(url -> host + url);
-        try {
+        }, () -> {
             session(registerUser());
             String token = UserManager.get().getAccessToken();
             new BoxModel().getRemainQuota(7, 0, null, null);
@@ -159,10 +179,7 @@
             new StartPayModel().getPrice();
             waitFor(() -> seen.size() == 4);
             assertNull(seen.get(3)[3]);
-        } finally {
-            NetworkConfig.getInstance().withNetUrlConverter(null);
-            server.stop(0);
-        }
+        });
     }
 
     /**
@@ -191,15 +208,11 @@
 
     @Test
     public void emptyBodyReachesTheCallbackAsNull() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        withLocalServer(ex -> {
             // A length of -1 tells the JDK server the response has no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
-        });
-        server.start();
-        NetworkConfig.getInstance().withNetUrlConverter(url -> "http://127.0.0.1:" + server.getAddress().getPort() + "/" + url);
-        try {
+        }, () -> {
             session(registerUser());
             boolean[] got = new boolean[2];
             // A raw client request on the empty body must reach its success callback with a null
@@ -217,10 +230,7 @@
             // type 2 and a failure toast.
             waitFor(() -> got[0] && got[1]);
             assertToast("匹配失败");
-        } finally {
-            NetworkConfig.getInstance().withNetUrlConverter(null);
-            server.stop(0);
-        }
+        });
     }
 
     /**
